The hashtag list's static mode can only show the twelve built-in tags, and any list passed in is ignored. Screens that want a different set of quick-search tags have no way to get one. Callers should be able to supply their own tags, shown and clicked the same way as the built-in ones.

Today the static-mode constructor walks the built-in `search` array. It wraps each string in a new `Infodata` through `setSearchstring` and appends it to `VideoList`, then sets `staticvalue`. The passed `ArrayList` is never read. Whatever a caller wants, static mode always gives the same twelve rows, starting with "#  Challenge". A tap then sends that tag's text to `searchActivity.getdata`. The only way to change the tags is to edit the hard-coded array, and that changes them for every screen.

I want a second static-mode constructor that takes a `String[]` of tags. It sets `staticvalue` to true itself and takes no boolean. A caller choosing custom tags always means static mode, so a flag there would only invite a mismatch. The signature `(FragmentActivity, SearchActivity, String[])` clashes with none of the existing four constructors, so current calls still resolve as they do now. The loop that builds rows moves into a small private helper. The old constructor calls it with `search` and the new one calls it with the caller's array, so both modes build rows in exactly the same way. I don't want to reuse the ignored `ArrayList` parameter for this. Its meaning differs by mode, and giving it yet another meaning would make the constructors harder to read.

Binding and clicks need no change, because static mode already reads only `getSearchstring`. The header comment says there are four constructors and that static labels always come from the built-in array. The `search` field comment says the same. Both become false and need rewording. An empty array simply gives zero rows. A null array would fail in the loop, just as a null list fails elsewhere, so I leave that to the caller.

For example, passing `{"dance", "travel"}` today is not possible at all. With the new constructor it gives two rows, "#  dance" and "#  travel", and tapping the second calls `getdata("travel")`. A test should check that the item count matches the array length, that labels keep the array's order, and that the old static constructor still yields the twelve defaults.

@@ -1,8 +1,9 @@
 /*
  * Each row is an item_category text label made of "#  " followed by either a fixed search tag or
- * an Infodata hashtag name. Each of the four constructors fixes one mode by setting staticvalue or
+ * an Infodata hashtag name. Each constructor fixes one mode by setting staticvalue or
  * hashvalue, or by giving a Searchfragment or SearchActivity. In static mode the labels come from
- * the built-in tag array and the passed list is ignored. In the other modes the passed list is
+ * the built-in tag array, or from a tag array the caller supplies, and any passed list is ignored.
+ * In the other modes the passed list is
  * shown as it is. The click handler, attached on every bind, reads the same mode fields to decide
  * which screen gets the tapped item's data.
  */
@@ -49,7 +50,8 @@
     UploadVideostyleActivity mactivity;
     Searchfragment searchfragment;
     /**
-     * Twelve fixed tags. In static mode each one becomes one row, in this order.
+     * Twelve fixed tags, used by the static-mode constructor that takes no tag array. Each one
+     * becomes one row, in this order.
      */
     private String[] search = {"Challenge", "Wannabe", "desifood", "fitness", "royal", "petlover", "vines", "bike",
             "skills", "safari", "Animal","hiphop"};
@@ -82,14 +84,29 @@
      */
     public HashcatogoryAdapter(FragmentActivity context, ArrayList<Infodata> VideoList, SearchActivity searchActivity, boolean staticvalue) {
         // Fills the adapter's own list with the fixed search tags; the passed list is not used
-        for (int i = 0; i < search.length; i++) {
+        addStaticTags(search);
+        this.context = context;
+        this.searchActivity = searchActivity;
+        this.staticvalue = staticvalue;
+    }
+
+    /**
+     * Static mode with caller-chosen tags: each tag becomes one row, in the given order, and a
+     * click passes the tag text to searchActivity.getdata.
+     */
+    public HashcatogoryAdapter(FragmentActivity context, SearchActivity searchActivity, String[] tags) {
+        addStaticTags(tags);
+        this.context = context;
+        this.searchActivity = searchActivity;
+        this.staticvalue = true;
+    }
+
+    private void addStaticTags(String[] tags) {
+        for (int i = 0; i < tags.length; i++) {
             Infodata infodata = new Infodata();
-            infodata.setSearchstring(search[i]);
+            infodata.setSearchstring(tags[i]);
             this.VideoList.add(infodata);
         }
-        this.context = context;
-        this.searchActivity = searchActivity;
-        this.staticvalue = staticvalue;
     }
   /**
    * Hash mode: clicks go to mactivity.getuser and searchActivity stays null.
